The WSP scale's user sync only starts if the command channel reports ready before the link itself is ready. When the order is reversed, the sync never starts: the user is never registered or visited on the scale, and the app never hears that the sync completed. The sync should start whichever of the two becomes ready last, and should not run twice for one readiness.

Today two callbacks gate the user sync. onDeviceReady sets deviceReady, queues the status read on FFA2, and calls decoder.onSyncStart() only if commandReady is already true. onCommandReady just stores the flag. Its own comment in onDeviceReady says so: onCommandReady "records the flag and starts nothing". So the sync depends on the order in which the BLE manager reports the two events. Suppose the link becomes ready at one moment with commandReady still false, and onCommandReady(true) comes a moment later. Today the first call skips the sync and the second only flips the flag. onSyncStart is never called. The decoder never registers or visits the user, and onSyncComplete never reaches the app. With the reverse order, where the command channel is ready first and the link second, the sync starts as it should.

My fix is one private check that starts the sync only when deviceReady and commandReady both hold. Both callbacks will call it, so whichever event comes last triggers the sync. I considered adding a "sync started" field cleared in onDisconnected. That would touch more places and keep more state than needed. Instead, onCommandReady starts the sync only when the flag goes from false to true. A repeated onCommandReady(true) on a channel that is already ready then does nothing. That is the case that would otherwise run the sync a second time right after onDeviceReady had started it.

In the working order, the command channel is ready first and the link second: commandReady is true, deviceReady is false, and the check does nothing. Then onDeviceReady sets deviceReady, queues the status read, and the check starts the sync, just as today. In the old failing order, the link is ready first and the channel second. onDeviceReady finds commandReady false and starts nothing. Then onCommandReady(true) sees the change from false to true with deviceReady set, and it starts the sync. The status read was queued earlier at device ready, so it still goes out before the sync frames, which keeps the order that onDeviceReady has today. If the channel drops to false and comes back to true while the link stays up, the sync runs again. That is reasonable, because the channel was set up anew.

The check also requires a decoder. onCommandReady might probably come from the BLE manager before start has built one, and calling onSyncStart on null would throw. In practice connect is called only from start, after the decoder exists, so onDeviceReady behaves as before. The comment in onDeviceReady that says onCommandReady starts nothing becomes false, so I rewrite it to describe the new rule. The field comment saying commandReady is set only by onCommandReady stays true.

A test should drive onDeviceReady and then onCommandReady(true), and check that the decoder's sync starts exactly once. It should also cover the reverse order. Finally, it should check that a second onCommandReady(true) after either order does not start the sync again.

@@ -296,11 +296,9 @@
         deviceReady = true;
         // the scale's status, then its users
         bleManager.handleCommand(new BleCommand(STATUS_READ, null, WspScaleDecoder.CTRL_STATUS));
-        // The sync starts here only if the command channel was ready first; onCommandReady records
-        // the flag and starts nothing.
-        if (commandReady) {
-            decoder.onSyncStart();
-        }
+        // The sync starts here if the command channel was ready first; otherwise onCommandReady
+        // starts it once the channel becomes ready.
+        startSyncIfReady();
     }
 
     @Override
@@ -345,7 +343,24 @@
 
     @Override
     public void onCommandReady(boolean ready) {
+        // Only a change from not ready to ready starts the sync, so a repeated report of a ready
+        // channel does not sync the users twice; while the link is not ready the flag is only
+        // recorded and onDeviceReady starts the sync later.
+        boolean becameReady = ready && !commandReady;
         commandReady = ready;
+        if (becameReady) {
+            startSyncIfReady();
+        }
+    }
+
+    /**
+     * Starts the user sync once both the link and the command channel are ready, whichever
+     * became ready last. Before start there is no decoder and nothing starts.
+     */
+    private void startSyncIfReady() {
+        if (deviceReady && commandReady && decoder != null) {
+            decoder.onSyncStart();
+        }
     }
 
     @Override
